A dictionary entry holds a word and its description for a read-aloud slide, but the entry cannot tell whether or where its word appears in a passage. Every screen that wants to underline glossary words, count them, or pick the entries that apply to a passage has to do its own string searching. That search tends to be case-sensitive, catches words inside other words ("cat" in "catalog"), and breaks on multi-word entries with odd spacing. The entry should answer these questions itself, as whole words and ignoring case. Stored data and the generated persistence code must stay untouched.

Right now the entry is a plain greenDAO bean. It has the persisted columns (Id, Active, the audit strings, Word, Description, ReadaloudSlideId), their getters and setters, and the generated to-one resolution for readaloudSlide. It also has the generated delete, update and refresh convenience calls. Beyond getWord there is nothing about the one thing a dictionary entry exists for: recognising its word in the slide text it explains. So every consumer must write its own matching, and the obvious shortcuts are wrong. String.contains is case-sensitive. It finds "cat" inside "catalog". It fails when the stored word has stray spaces, such as "  Big   Bad Wolf ". It also fails when the slide text uses a no-break space between the parts of a phrase, which is common in pasted content.

I want the matching rules to live in one place, on the entity. The rules are: the word matches as a whole word, case does not matter, and any run of whitespace between the parts of a multi-word entry counts as one gap. On top of that core I want a few answers a reading screen needs: whether the word occurs, where it occurs, how often it occurs, a copy of the text with the occurrences wrapped in caller-supplied markers, and, across a list of entries, which ones apply to a passage.

The constraint that shapes everything is that this class is a greenDAO entity. The members marked @Generated must keep their bodies, or the generator's hash check complains on the next build. Any new instance field would also become a column unless it is excluded. So I touch no generated member and add no instance state. The only new fields are two private static final regex fragments, and static fields are probably ignored by the generator the same way the transient daoSession is. Everything else is ordinary methods that the generator leaves in place. The DAO's bind and read code keeps calling the same constructor and setters, so the stored format and the persistence path do not change.

Normalisation comes first, because matching, the usability check and the de-duplication all depend on it. getNormalizedWord replaces every run of whitespace (including U+00A0, which \s does not cover by default) with a single space. It then trims and lower-cases with Locale.ROOT, so the result does not depend on the device locale. It returns null for a missing or blank word. Returning null rather than an empty string lets callers tell "no word" apart from any real word without comparing against a literal.

The pattern is built from the normalised word. The word is split on the single spaces normalisation leaves behind, and each part is quoted with Pattern.quote, so entries like "e.g." or "C++" are taken literally. The parts are joined with the same whitespace class, and the whole is wrapped in a negative lookbehind and a negative lookahead for a letter or digit. I use lookarounds instead of \b because \b is defined by \w. With lookarounds an entry that begins or ends with punctuation still gets a sensible boundary, and accented letters count as word characters through \p{L}. The pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE. I avoid UNICODE_CHARACTER_CLASS because Android's regex engine does not reliably support it, which is why whitespace is spelled out as an explicit class.

I considered keeping a compiled Pattern in a transient field, but it would go stale whenever setWord runs. It would also be one more field the generator has to be trusted to skip. Compiling per call is cheap for one short word. A screen that scans many entries calls each one once per passage anyway.

Take Word = "  Big   Bad Wolf " and text "The big\u00A0bad wolf howled; bigbad wolves hid.". Today there is nothing to call, and a contains check on the raw word finds nothing. With the new methods the normalised word is "big bad wolf". findOccurrences returns one range, [4, 16], which runs from the "b" of "big" to just past the "f" of "wolf", across the no-break space. "bigbad wolves" does not match, because there is no whitespace between "big" and "bad" and "wolves" is not "wolf".

A second case is Word = "cat" with text "Cat, catalog, cat.". The ranges are [0, 3] and [14, 17]. "catalog" is skipped because the lookahead sees the "a" after "cat". highlight with "<b>" and "</b>" gives "<b>Cat</b>, catalog, <b>cat</b>.", which keeps the text's own capitalisation instead of substituting the stored spelling. countOccurrences gives 2 and matches gives true.

For highlight I copy the untouched stretches between ranges straight from the CharSequence and append the prefix and suffix only when they are non-null. StringBuilder would otherwise print "null". A null text gives null back, and text with no occurrence comes back unchanged as a String. Ranges from Matcher.find never overlap and arrive in order, so one forward pass is enough.

isUsable holds the policy for which entries take part. An entry counts unless Active is explicitly FALSE and provided it has a normalised word. The Boolean column can be null for rows written without the flag, and treating null as active matches how such rows are most likely meant. hasDescription is the companion check for screens that only pop up entries with something to show. belongsToSlide compares ReadaloudSlideId without resolving the to-one relation. Resolving it would throw on a detached entity and would hit the database for a question the foreign key already answers.

The static findMatching takes any Iterable of entries and a text. It returns the usable entries whose word occurs, in the order given, and drops later entries whose normalised word repeats an earlier one. Duplicate glossary rows therefore do not produce duplicate popups. A null iterable or null text gives an empty list. I return a fresh ArrayList from findMatching in every case and from findOccurrences whenever a pattern is built, and Collections.emptyList only when findOccurrences has no text or no word. Callers should treat the results as read-only either way.

Some edge cases are deliberately left as they fall. A word that is only punctuation still normalises to something and matches literally. An apostrophe is not a word character, so "child" matches inside "child's", which is what a glossary wants. Lower-casing with Locale.ROOT plus case-insensitive matching handles the usual Latin and accented cases. I make no attempt at stemming or plural forms.

Tests should pin down the following. Whitespace is collapsed and blank words become null. Matching ignores case but respects word boundaries on both sides. Multi-word entries match across a no-break space. The exact ranges for the two examples above come out as computed. highlight works with null prefix and suffix. Entries with Active FALSE, null or blank words are excluded while Active null is included, and findMatching removes duplicates by normalised word. A round trip through the DAO should show that the persisted columns are unchanged.

@@ -6,8 +6,28 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.ToOne;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * A word explained on a read-aloud slide. Besides the persisted columns, an entry can
+ * locate its word in slide text: matching is whole-word, ignores case and treats any
+ * run of whitespace between the parts of a multi-word entry as a single gap.
+ */
 @Entity
 public class ReadaloudDictionary {
+
+    /** A letter or digit; a whole-word match may not be directly preceded or followed by one. */
+    private static final String WORD_CHAR = "[\\p{L}\\p{N}]";
+
+    /** Whitespace, including the no-break space common in pasted slide text. */
+    private static final String WHITESPACE = "[\\s\\u00A0]+";
 
     @Id
     private Long Id;
@@ -120,6 +140,38 @@
         this.Word = Word;
     }
 
+    /**
+     * Returns the word with whitespace runs collapsed to single spaces, trimmed and
+     * lower-cased, or null when no usable word is set.
+     */
+    public String getNormalizedWord() {
+        if (Word == null) {
+            return null;
+        }
+        String normalized = Word.replaceAll(WHITESPACE, " ").trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    private Pattern compileWordPattern() {
+        String normalized = getNormalizedWord();
+        if (normalized == null) {
+            return null;
+        }
+        String[] parts = normalized.split(" ");
+        StringBuilder regex = new StringBuilder("(?<!" + WORD_CHAR + ")");
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(WHITESPACE);
+            }
+            regex.append(Pattern.quote(parts[i]));
+        }
+        regex.append("(?!" + WORD_CHAR + ")");
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
     public String getDescription() {
         return this.Description;
     }
@@ -128,12 +180,33 @@
         this.Description = Description;
     }
 
+    /** Returns true when the description holds more than whitespace. */
+    public boolean hasDescription() {
+        return Description != null && !Description.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when this entry should take part in lookups: it has a usable word
+     * and has not been explicitly deactivated. A missing Active flag counts as active.
+     */
+    public boolean isUsable() {
+        return !Boolean.FALSE.equals(Active) && getNormalizedWord() != null;
+    }
+
     public Long getReadaloudSlideId() {
         return this.ReadaloudSlideId;
     }
 
     public void setReadaloudSlideId(Long ReadaloudSlideId) {
         this.ReadaloudSlideId = ReadaloudSlideId;
+    }
+
+    /**
+     * Returns true when this entry is linked to the given slide. Compares the foreign
+     * key only, so it works on detached entities and never touches the database.
+     */
+    public boolean belongsToSlide(Long slideId) {
+        return ReadaloudSlideId != null && ReadaloudSlideId.equals(slideId);
     }
 
     /**
@@ -206,4 +279,93 @@
         myDao.refresh(this);
     }
 
+    /** Returns true when the word occurs in the given text as a whole word. */
+    public boolean matches(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        Pattern pattern = compileWordPattern();
+        return pattern != null && pattern.matcher(text).find();
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) offsets of every whole-word
+     * occurrence of the word in the given text, in text order. Returns an empty list
+     * when the text or the word is missing.
+     */
+    public List<int[]> findOccurrences(CharSequence text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        Pattern pattern = compileWordPattern();
+        if (pattern == null) {
+            return Collections.emptyList();
+        }
+        List<int[]> ranges = new ArrayList<>();
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            ranges.add(new int[]{matcher.start(), matcher.end()});
+        }
+        return ranges;
+    }
+
+    /** Returns how many whole-word occurrences of the word the given text contains. */
+    public int countOccurrences(CharSequence text) {
+        return findOccurrences(text).size();
+    }
+
+    /**
+     * Returns the text with every occurrence of the word wrapped in prefix and suffix,
+     * keeping the text's own spelling. A null prefix or suffix is left out.
+     */
+    public String highlight(CharSequence text, String prefix, String suffix) {
+        if (text == null) {
+            return null;
+        }
+        List<int[]> ranges = findOccurrences(text);
+        if (ranges.isEmpty()) {
+            return text.toString();
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int last = 0;
+        for (int[] range : ranges) {
+            out.append(text, last, range[0]);
+            if (prefix != null) {
+                out.append(prefix);
+            }
+            out.append(text, range[0], range[1]);
+            if (suffix != null) {
+                out.append(suffix);
+            }
+            last = range[1];
+        }
+        out.append(text, last, text.length());
+        return out.toString();
+    }
+
+    /**
+     * Returns the usable entries whose word occurs in the given text, in the order given.
+     * Later entries with the same normalized word as an earlier one are skipped.
+     */
+    public static List<ReadaloudDictionary> findMatching(Iterable<ReadaloudDictionary> entries,
+                                                         CharSequence text) {
+        List<ReadaloudDictionary> result = new ArrayList<>();
+        if (entries == null || text == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (ReadaloudDictionary entry : entries) {
+            if (entry == null || !entry.isUsable()) {
+                continue;
+            }
+            String normalized = entry.getNormalizedWord();
+            if (seen.contains(normalized) || !entry.matches(text)) {
+                continue;
+            }
+            seen.add(normalized);
+            result.add(entry);
+        }
+        return result;
+    }
+
 }
